When a recording plays past midnight, the playback timeline stops following it. Any reported time that is not on the shown date is thrown away, so the cursor and clock freeze at the last report before midnight, for example 23:59:58, and never reach the end of the day. The same happens at the start of the day for a time just before midnight of the previous day. Times on the day right after the shown date should pin the cursor and clock to the end of that day, and times on the day before should pin them to its start. Times on any other date are still ignored. The pause button reset must keep working as it does today.

Today `run()` clears `hasLoaded` and then makes two checks. The first accepts a result only when the session, the generation and the seek flag all match, the time is non-null and `time.toLocalDate()` equals `activity.date`. Only then does it move the cursor and the clock. The second check repeats the same staleness conditions without the date match and, with `resetLabel`, resets the pause button and the status. So every fresh result whose date differs from the shown date does nothing to the timeline.

That is wrong for one ordinary situation: playback that crosses midnight. Say the shown date is some day D and playback runs into D+1. The player reports 00:00:02 on D+1. Today the date match fails, the result is dropped, and the cursor stays wherever the last report on D put it, for instance 23:59:58, which is 86398 seconds. The clock stays there too. The user sees a stalled timeline even though playback goes on. The reverse case is a report on D-1 just before midnight when the shown day is D. It is dropped as well, so the cursor never snaps to the start of the day.

The timeline spans one day, so the honest display for a time past the end of the shown day is the last second of that day. For a time before it, the display is second 0. I use `LocalTime.MAX.toSecondOfDay()` for the last second, which is 86399, so no number is hard-coded. I only treat the two neighbouring days this way. A time on any other date is still a stale or foreign result and must stay ignored, as now. I compare by shifting the reported date instead of the shown one: `day.minusDays(1)` equal to `activity.date` means the time is on the day after, and `day.plusDays(1)` equal to `activity.date` means the day before. That way the comparison goes through the same `WidgetHelper.objectsEqual` call the code already uses, and I rely on nothing about the type of `activity.date` beyond what that call already needs.

The obvious alternative is to switch `activity.date` to the new day when playback crosses midnight. I reject it. The shown date probably drives what the timeline has loaded, and changing it from this task would change state that other code owns. This task should only present a result, not change which day is shown.

To keep `run()` readable I split it into three private static helpers. `isCurrent` holds the staleness conditions that both checks share. `secondOfShownDay` maps the time onto the shown day and returns -1 for other dates. `moveCursor` does the null check on `timeline`, respects `getDragging()`, stores `secondOfDay`, sets the cursor and updates the clock. The two original null checks on `timeline` become one read. Since `getDragging()` is only a query, reusing the same reference for `setCursor` is probably safe.

I deliberately call `isCurrent` a second time before the label reset, rather than reusing the first result. The original re-checks the session and generation after moving the cursor. `setCursor` or `updateClock` may well fire listeners that start a seek or bump `seekGeneration`, so I keep that re-evaluation. `resetLabel` is tested first, but all the conditions are free of side effects, so the order changes nothing. `hasLoaded` is still cleared on every run, stale or not. The label branch still runs when the date differs, so the pause text and the status behave exactly as before.

Two examples. The shown date is D and the time is 13:05:30 on D. Before and after, the cursor and clock go to 47130. The shown date is D and the time is 00:00:02 on D+1. Before, nothing moves. After, `secondOfShownDay` returns 86399, the cursor and clock land on 23:59:59, and if `resetLabel` is set the button still reads "Od początku". A time three days away still gives -1, so nothing moves.

Edge cases: while the timeline reports dragging, even a pinned value is not applied, as with a normal time. A null time fails `isCurrent` before any date is computed, so `toLocalDate()` is never called on null. The header comment and the inline comments need rewording, because they say that times on other dates are dropped.

A test should pin down the 47130 case, the day-after case landing on 86399, the day-before case landing on 0, and a far date leaving `secondOfDay` untouched. It should also check that dragging blocks the pinned values. Finally, it should check that the label reset still happens for a fresh result with `resetLabel` on a far date, and that a generation bumped during `setCursor` suppresses the reset.

@@ -1,13 +1,18 @@
 /*
  * Applies a reported playback time to a PlaybackActivity. When the result still belongs to the
- * current session and seek generation, it moves the timeline cursor and the clock. With resetLabel
- * it also resets the pause button text and clears the status.
+ * current session and seek generation, it moves the timeline cursor and the clock. A time on the
+ * shown date moves them to that time of day; a time on the day after pins them at the last second
+ * of the shown day, and a time on the day before pins them at its first second. Times on any other
+ * date leave them alone. With resetLabel it also resets the pause button text and clears the
+ * status.
  */
 package unnamed;
 
 import android.widget.TextView;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import pl.welsano.xvms_mobile.PlaybackActivity;
 
@@ -27,31 +32,17 @@
         boolean resetLabel = this.resetLabel;
         // hasLoaded is cleared on every run, even when the result is stale.
         activity.hasLoaded = false;
-        // Stale results are dropped: same session, generation equal to seekGeneration, no seek
-        // active, a non-null time, and the time on the shown date.
-        if (activity.session == source && generation == activity.seekGeneration && !activity.seekActive && time != null && WidgetHelper.objectsEqual(time.toLocalDate(), activity.date)) {
-            PlaybackTimelineView timeline = activity.timeline;
-            if (timeline == null) {
-                WidgetHelper.throwUninitialized("timeline");
-                throw null;
-            }
-            // The cursor is left alone while the timeline reports dragging.
-            if (!timeline.getDragging()) {
-                // The time of day becomes a count of seconds, e.g. 13:05:30 gives 47130, kept in
-                // secondOfDay for the cursor and the clock.
-                int secondOfDay = activity.secondOfDay = time.toLocalTime().toSecondOfDay();
-                PlaybackTimelineView timeline1 = activity.timeline;
-                if (timeline1 == null) {
-                    WidgetHelper.throwUninitialized("timeline");
-                    throw null;
-                }
-                timeline1.setCursor(secondOfDay);
-                activity.updateClock(activity.secondOfDay);
+        // Stale results are dropped; a current result moves the cursor only when its time maps
+        // onto the shown day.
+        if (isCurrent(activity, source, generation, time)) {
+            int secondOfDay = secondOfShownDay(activity, time);
+            if (secondOfDay >= 0) {
+                moveCursor(activity, secondOfDay);
             }
         }
-        // Same staleness checks but without the date match, so the label reset can happen even
-        // when the time falls on another date.
-        if (activity.session == source && generation == activity.seekGeneration && !activity.seekActive && time != null && resetLabel) {
+        // Checked again after the cursor moved, without the date match, so the label reset can
+        // happen even when the time falls on another date.
+        if (resetLabel && isCurrent(activity, source, generation, time)) {
             activity.surfaceReady = false;
             TextView label = activity.pauseButton;
             if (label == null) {
@@ -64,6 +55,44 @@
         }
     }
 
+    // Same session, generation equal to seekGeneration, no seek active and a non-null time.
+    private static boolean isCurrent(PlaybackActivity activity, PlaybackController source, int generation, LocalDateTime time) {
+        return activity.session == source && generation == activity.seekGeneration && !activity.seekActive && time != null;
+    }
+
+    // Maps the time onto the shown date as a count of seconds, e.g. 13:05:30 on the shown date
+    // gives 47130. A time on the day after gives the last second of the shown day, a time on the
+    // day before gives 0, and a time on any other date gives -1.
+    private static int secondOfShownDay(PlaybackActivity activity, LocalDateTime time) {
+        LocalDate day = time.toLocalDate();
+        if (WidgetHelper.objectsEqual(day, activity.date)) {
+            return time.toLocalTime().toSecondOfDay();
+        }
+        if (WidgetHelper.objectsEqual(day.minusDays(1), activity.date)) {
+            return LocalTime.MAX.toSecondOfDay();
+        }
+        if (WidgetHelper.objectsEqual(day.plusDays(1), activity.date)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // The cursor is left alone while the timeline reports dragging; otherwise the second is kept
+    // in secondOfDay for the cursor and the clock.
+    private static void moveCursor(PlaybackActivity activity, int secondOfDay) {
+        PlaybackTimelineView timeline = activity.timeline;
+        if (timeline == null) {
+            WidgetHelper.throwUninitialized("timeline");
+            throw null;
+        }
+        if (timeline.getDragging()) {
+            return;
+        }
+        activity.secondOfDay = secondOfDay;
+        timeline.setCursor(secondOfDay);
+        activity.updateClock(activity.secondOfDay);
+    }
+
     public TimelineSeekTask(PlaybackActivity activity, PlaybackController source, int generation, LocalDateTime time, boolean resetLabel) {
         this.activity = activity;
         this.source = source;
